The ringback screen picks its mode only from a song object handed to its constructor and held in a plain field. When Android recreates the fragment, for example after a rotation or after the app is restored from the background, it uses the empty constructor. The screen then quietly switches from a song's ringbacks to the user's own collection, with a different toolbar title and a different request. The song mode should survive recreation: the same song's ringbacks, the same title and the same id sent to the server. Creating the screen with no song should still show the collection.

Right now the fragment has two constructors. The empty one leaves `song` null, and the other stores the given `Song` in a private field. Every decision in the class rests on that field. `initViews` and `onResume` check `song == null` to choose between the `main_menu_ringback_collection` and `song_ringback` toolbar titles. `loadRingbacks` uses the same check to choose between `ringback/list` and `song/ringback`, and in song mode it reads `song.id` for the `id` parameter.

The weakness is that the field is ordinary instance state. The Android framework rebuilds fragments through the public no-argument constructor and then restores whatever was put into the arguments bundle. Nothing from the song goes into that bundle, so after a configuration change or process restoration the new instance has `song == null`. It then behaves exactly like a screen opened from the menu as the user's collection. In practice someone who opened a song's ringbacks from the player and rotated the phone ends up on their collection, with the "active service" empty text if they have none.

What I want is for the mode to live somewhere the framework keeps, while the constructors and what callers pass today stay the same. The menu header opens the screen with `new RingbackCollectionFragment(null)`, the player opens it with `PlayerManager.getCurrentSong()`, and the tests construct it with a song. All of those have to keep compiling and behaving as before.

The class only ever uses the song for two things: whether it is present, and `String.valueOf(song.id)`. So I don't need to persist the whole `Song`, and I don't know whether that model can be put into a bundle anyway. I only need the string form of the id, which is exactly what goes over the wire. Storing that string under a private key in the fragment arguments covers everything the class does with the song. The server request, the protocol and the parameter value stay untouched.

One alternative is to save the song in `onSaveInstanceState` and read it back in `onCreate`. That means more lifecycle hooks, and it only covers the saved-state path. Arguments are the standard place for construction-time inputs, and the framework restores them before any of our callbacks run. Another alternative is to replace the constructors with a static factory. That would break the existing `new RingbackCollectionFragment(song)` call sites, and they have to stay, so I set the arguments from inside the existing `Song` constructor.

The constructor with a song sets the field as before. When the song is non-null, it also builds a `Bundle`, puts `String.valueOf(song.id)` under a private `ARG_SONG_ID` key and calls `setArguments`. Calling `setArguments` in a constructor is safe because the fragment cannot be attached yet. When the argument is null, as in the menu header call, I set no arguments at all, so that path is identical to the empty constructor and stays in collection mode.

To read the mode back I add a small private `getSongId()`. If the field is set, it returns `String.valueOf(song.id)`, so a fragment created in this process behaves byte-for-byte as it does today. Otherwise it reads `getArguments()` and returns the stored string, or null when there are no arguments or no key. `Bundle.getString` already returns null for a missing key. A one-line `isSongMode()` wraps the null check, so the two title checks read clearly.

The three decision points then switch over. `initViews` and `onResume` use `!isSongMode()` instead of `song == null` when picking the toolbar title. The analytics screen name, the title strings and the order of calls stay as they are. `loadRingbacks` reads the id once into a final local at the top, branches on whether it is null, and passes that local into `Param.of("id", ...)` in place of `String.valueOf(song.id)`. The value sent is the same string, because the constructor stored exactly that expression.

Here is a concrete case: a song with `id` 42. Under the current lines the first instance requests `song/ringback` with id "42" and shows the `song_ringback` title. After recreation, the new instance has a null `song`, requests `ringback/list` without paging and shows the collection title. Under the new lines the first instance behaves identically. The recreated instance finds "42" under `ARG_SONG_ID`, so `getSongId()` returns "42", the title is `song_ringback`, and the request is again `song/ringback` with id "42" and the song-mode item type resolver.

The second case is the menu header path, `new RingbackCollectionFragment(null)`. Today `song` is null and the screen loads `ringback/list` with the collection title. With the change no arguments are set, `getSongId()` returns null, and both before and after recreation it loads `ringback/list` with the same title, no-data text and paging flag. The empty constructor used directly gives the same result.

There are some edge cases. If `PlayerManager.getCurrentSong()` returns null, the player path also lands in collection mode, as it does now. If some code later calls `setArguments` with its own bundle on an instance made from a song, the field still wins while the instance is alive, and only the recreated instance would lose the mode. That is no worse than today. If `song.id` is a boxed value that happens to be null, the stored string is "null". That is the same string the current code would send, so the behaviour is preserved rather than changed.

Nothing else in the class needs to change. The load-state listeners, the title-row insertion at `adapter.getDataCount()`, and the `setHasMore(false)` after the first response do not look at the song. `RefreshListFragment` probably extends the support `Fragment`, which has both `setArguments` and `getArguments`, so the only new import is `android.os.Bundle`. Comments that describe the mode as chosen "by whether song is set" are no longer accurate. I will update the header comment and the empty constructor's comment to say the mode comes from the song or its stored id in the arguments.

A test should create the fragment with a song, take its arguments, and build a second instance with the empty constructor and those arguments, which is what the framework does. It should then check that the second instance shows the `song_ringback` title and requests `song/ringback` with the same id string. A companion case should check that `new RingbackCollectionFragment(null)` has no arguments and still loads the collection with its title. The existing player and ringback tests should keep passing unchanged, since the song-bearing path produces the same title and request on first creation.

@@ -1,5 +1,7 @@
 /*
- * Shows ringbacks in a pull-to-refresh list, in one of two modes chosen by whether song is set.
+ * Shows ringbacks in a pull-to-refresh list, in one of two modes chosen by whether a song id is
+ * known. The id comes from the song passed to the constructor and is also kept in the fragment
+ * arguments, so song mode survives when the framework recreates the fragment.
  * With no song it loads the user's collection from ringback/list; with a song it loads that song's
  * ringbacks from song/ringback, passing the song id. In both modes the adapter is enabled for one
  * load, a title row is inserted above the results when the server reports any, and hasMore is then
@@ -7,6 +9,7 @@
  */
 package vn.com.mimenix.music.metfonemusic.account;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,11 +31,14 @@
 import vn.com.mimenix.projectbase.model.BaseModel;
 
 public class RingbackCollectionFragment extends RefreshListFragment {
+	private static final String ARG_SONG_ID = "song_id";
+
 	private PagedListAdapter adapter;
 	private Song song;
 
 	/**
-	 * Leaves song null, which selects the collection mode.
+	 * Leaves song null. The mode then comes from the arguments, which the framework restores when
+	 * it recreates the fragment; with no stored song id this selects the collection mode.
 	 */
 	public RingbackCollectionFragment() {
 	}
@@ -40,6 +46,12 @@
 	public RingbackCollectionFragment(Song song) {
 		super();
 		this.song = song;
+		if (song != null) {
+			// Keep the song id in the arguments so song mode survives recreation.
+			Bundle args = new Bundle();
+			args.putString(ARG_SONG_ID, String.valueOf(song.id));
+			setArguments(args);
+		}
 	}
 
 	@Override
@@ -54,7 +66,7 @@
 	@Override
 	protected void initViews() {
 		Analytics.getInstance(getActivity()).trackScreen("FragmentUserRingbackCollection");
-		if(song == null) {
+		if(!isSongMode()) {
 			((MainActivity) getActivity()).setToolbarTitle(getString(R.string.main_menu_ringback_collection), true);
 		}else{
 			((MainActivity) getActivity()).setToolbarTitle(getString(R.string.song_ringback), true);
@@ -67,7 +79,7 @@
 	public void onResume() {
 		super.onResume();
 		// The title is set again on resume, so coming back to this screen restores it.
-		if(song == null) {
+		if(!isSongMode()) {
 			((MainActivity) getActivity()).setToolbarTitle(getString(R.string.main_menu_ringback_collection), true);
 		}else{
 			((MainActivity) getActivity()).setToolbarTitle(getString(R.string.song_ringback), true);
@@ -75,7 +87,8 @@
 	}
 
 	private void loadRingbacks() {
-		if(song == null) {
+		final String songId = getSongId();
+		if(songId == null) {
 			// The data count before loading, for example 0 on an empty list, is where the title
 			// row goes, so it sits above the ringbacks that follow.
 			final int position = adapter.getDataCount();
@@ -111,7 +124,7 @@
 			// The song id is sent as a string parameter named id.
 			adapter.setUrl("song/ringback")
 					.setExtraParams(RequestManager.toParams(
-							Param.of("id", String.valueOf(song.id))
+							Param.of("id", songId)
 					))
 					.setRequestParams(this)
 					.setHasMore(true)
@@ -140,6 +153,23 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the song whose ringbacks are shown, or null in collection mode. A song
+	 * passed to the constructor wins; otherwise the id is read back from the arguments, which the
+	 * framework keeps when it recreates this fragment through the empty constructor.
+	 */
+	private String getSongId() {
+		if (song != null) {
+			return String.valueOf(song.id);
+		}
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_SONG_ID);
+	}
+
+	private boolean isSongMode() {
+		return getSongId() != null;
+	}
+
 	@Override
 	protected boolean isPullToRefreshEnabled() {
 		return true;
